The headline feed always puts an ad row after the first headline and then after every fourth one. The spacing is fixed, and a host screen cannot space ads differently or leave them out. The host should be able to choose the spacing or turn ad rows off, and the default should stay as it is.

Both page tasks build the rows the same way. RefreshTask and NextPageTask each add a headline and put a style 5 row after it when the list has just become one item long. Otherwise they increment adapter.insertCounter and add another style 5 row when `++adapter.insertCounter % 4 == 0`, then reset the counter. The 4 is written into both loops, and nothing can switch the insertion off.

I want a public int field on the fragment, adInterval, defaulting to 4. Both loops read it. A value of zero or less skips both insertions by continuing straight after the headline is added, so the counter is not incremented. A positive value replaces the 4. I compare with `>=` instead of keeping the modulo. When the counter is reset at every hit, the two give the same result. `>=` also behaves sensibly if the host lowers the interval while the counter carries over between pages. For example, with a counter of 3 and a new interval of 3, the next headline gets an ad instead of waiting until the counter reaches 6. I keep it a plain field and not a fragment argument. The fragment is built with `new HeadlinesFragment()` and already exposes its state as public fields. onViewCreated resets page, loading and failCount but will not touch adInterval, so the setting survives a view recreation. It does not survive the fragment itself being recreated, and that is acceptable for an option the host sets when it builds the fragment.

Nothing else has to change. Both loops call notifyItemRangeInserted with the actual list size afterwards, so the ranges stay right whatever rows get added. The comments that say "every fourth one" and "if it stood at 3" need to name the interval, and the nine-headline trace needs to say that it describes the default.

Take nine headlines H1 to H9 from a refresh. Today, and with adInterval at 4, the extras follow H1, H5 and H9, which gives 12 rows. With adInterval 3 they follow H1, H4 and H7, also 12 rows. With adInterval 0 the list holds just the 9 headlines. A test should pin down the default layout, the disabled case, and a carried-over counter on a next page.

@@ -85,6 +85,11 @@
      * NextPageTask once this reaches 4.
      */
     public int failCount = 0;
+    /**
+     * Headlines between ad rows after the one that follows the first headline. Zero or less turns
+     * ad rows off. The page tasks read it on the UI thread as each page is added.
+     */
+    public int adInterval = 4;
 
     public HeadlinesFragment() {
         ActivityResultContracts.StartActivityForResult resultContract = new ActivityResultContracts.StartActivityForResult();
@@ -175,7 +180,11 @@
                 adapter.notifyDataSetChanged();
                 for (HeadlineItem item : headlines) {
                     adapter.items.add(item);
-                    // insert a type 5 item after the first headline and then after every fourth one
+                    // with ad rows on, insert a type 5 item after the first headline and then
+                    // after every adInterval-th one
+                    if (adInterval <= 0) {
+                        continue;
+                    }
                     if (adapter.items.size() == 1) {
                         HeadlineItem extraItem = new HeadlineItem();
                         extraItem.news = new Post2();
@@ -183,11 +192,11 @@
                         adapter.items.add(extraItem);
                         continue;
                     }
-                    // Trace for nine headlines H1 to H9. H1 makes the size 1, so an extra item
-                    // follows it and the counter stays 0. H2, H3 and H4 raise the counter to 1, 2
-                    // and 3. H5 makes it 4, adds an extra item and resets it. H9 does the same, so
-                    // extras follow H1, H5 and H9.
-                    if (++adapter.insertCounter % 4 == 0) {
+                    // Trace for nine headlines H1 to H9 with the default interval of 4. H1 makes
+                    // the size 1, so an extra item follows it and the counter stays 0. H2, H3 and
+                    // H4 raise the counter to 1, 2 and 3. H5 makes it 4, adds an extra item and
+                    // resets it. H9 does the same, so extras follow H1, H5 and H9.
+                    if (++adapter.insertCounter >= adInterval) {
                         HeadlineItem extraItem = new HeadlineItem();
                         extraItem.news = new Post2();
                         extraItem.style = 5;
@@ -250,7 +259,11 @@
                 int size = adapter.items.size();
                 for (HeadlineItem item : headlines) {
                     adapter.items.add(item);
-                    // insert a type 5 item after the first headline and then after every fourth one
+                    // with ad rows on, insert a type 5 item after the first headline and then
+                    // after every adInterval-th one
+                    if (adInterval <= 0) {
+                        continue;
+                    }
                     if (adapter.items.size() == 1) {
                         // This branch is reached only when the list was empty before this headline
                         // was added.
@@ -261,9 +274,9 @@
                         continue;
                     }
                     // insertCounter carries over from earlier pages, so ad spacing continues
-                    // across pages. If it stood at 3, this page's first headline gets an extra
-                    // item after it.
-                    if (++adapter.insertCounter % 4 == 0) {
+                    // across pages. If it stood at adInterval - 1, this page's first headline gets
+                    // an extra item after it.
+                    if (++adapter.insertCounter >= adInterval) {
                         HeadlineItem extraItem = new HeadlineItem();
                         extraItem.news = new Post2();
                         extraItem.style = 5;
